When a timeline load fails because there is no internet, the screen switches to its no-content state. When the connection comes back, the presenter only shows the list again, so whatever failed to load stays missing until something else asks for it. The timeline should catch up by itself: once we are told the device is online, the load that was lost to the missing connection should run again as it was requested. A failed refresh matters more than a failed further page. Other errors should not be retried, and nothing should be retried after unsubscribe.

The gap lies between two pieces that do not know about each other. In loadList, an error equal to AppError.ERROR_NO_INTERNET ends in mView.showNoContent(false), and the arguments of the failed call are then forgotten. In onConnectivityChange, a true value only calls showList(). The presenter therefore knows that a load failed for lack of a connection, and later learns that the connection is back, but never joins the two facts.

Take loadList(0, 30, true) called while the device is offline. Today the view gets setRefreshing(true), then setRefreshing(false) and showNoContent(false). When onConnectivityChange(true) arrives, it gets showList() and nothing more, so a list that was never filled is shown still unfilled. With the change, the same online signal calls showList() and then loadList(0, 30, true) again. The view sees setRefreshing(true), and a response with a total above zero reaches setList.

I want to remember the request itself, not just a flag saying that something failed. A flag would force me to choose fixed arguments on reconnect, and always reloading a first page would throw away further pages the user already has when only the next page failed. Keeping index, offset and forceRefresh together lets the retry do exactly what was asked: a failed refresh replaces the list, a failed further page is appended. A small private holder class is enough for that, with one nullable field.

One remembered request is also enough, provided the choice between two is right. If a refresh and a further page both fail, the refresh has to win, because it replaces the whole list anyway. So a failing refresh always takes the slot, while a failing page takes it only when the slot is empty. For example, if loadList(0, 30, true) fails first and loadList(30, 30, false) fails after it, the request that runs on reconnect is the one with 0, 30 and true. In the opposite order the refresh displaces the page, and the result is the same.

The slot also has to be emptied at the right moments, or a page could be appended twice. If a page fails and the user triggers the same load again before any online signal, the second attempt may succeed, and a later signal must not repeat it. For that reason loadList clears the slot when it starts. The exception is a further page starting while a refresh is waiting: that page does not do the refresh's work, so the refresh stays. This also means onConnectivityChange needs no clearing of its own, since the retry goes through loadList, and a second online signal during the retry finds nothing to run.

There is one more overlap to handle. A refresh and a page can be in flight together; the page may fail offline and be remembered just before the refresh succeeds. The refreshed list may now be shorter than the one the page was meant to extend, and appending to it could leave a hole. Clearing the slot when a refresh succeeds removes that case, and it applies when the refresh comes back with a total of zero as well.

On unsubscribe I drop the remembered request next to mSubscriptions.clear(). That call already ends pending requests so their callbacks do not reach the view, and a retry started afterwards would go against it. The cost is that a user who leaves the screen to switch the network on gets no automatic retry if leaving leads to unsubscribe. Holding the request across that boundary would need the presenter to track whether it is active, which I think is more than this feature should carry.

Only the no-internet branch remembers anything. Other errors still go to showError and are not retried, because a reconnect says nothing about whether they would now succeed. If the retry itself fails for lack of a connection, it is remembered again and waits for the next online signal, so there is no loop running on its own. Likes stay out of this: sending a write again later without the user asking is a separate decision.

For callers, the signatures stay as they are, and page adapters can keep building the presenter from the fragment, game, event manager and scheduler provider. What they can notice is that onConnectivityChange(true) may now start a load and show the refresh indicator. It still has to be checked that the view does not already reload on reconnect by itself; if it does, one of the two should go, since a page requested twice would be appended twice.

Tests should use a mocked view and manager with an immediate scheduler. They should pin down that an offline failure followed by an online signal repeats the list call with the same arguments, and that a second signal does not. They should also cover the refresh winning over a page in both orders, no retry after any other error, no retry after unsubscribe, and an online signal with nothing remembered calling only showList().

@@ -47,6 +47,16 @@
      * call happens twice in a row.
      */
     private var mReceiverRegistered = false
+    /**
+     * The list request that failed for lack of a connection and runs again once the device is
+     * online; null when there is nothing to catch up on.
+     */
+    private var mOfflineRequest: ListRequest? = null
+
+    /**
+     * The arguments of one loadList call, kept together so that it can be repeated unchanged.
+     */
+    private class ListRequest(val index: Int, val offset: Int, val forceRefresh: Boolean)
 
     init {
         this.mView = Preconditions.checkNotNull(mView)
@@ -66,6 +76,9 @@
         // clear disposes pending list and like requests, so their callbacks no longer reach the
         // view; the composite can still accept new requests later.
         this.mSubscriptions.clear()
+        // A request waiting for the connection is dropped too, so going online later does not
+        // start a load for a view that has left.
+        mOfflineRequest = null
         unregisterCommentReceiver()
     }
 
@@ -82,17 +95,27 @@
 
     override fun onConnectivityChange(isOnline: Boolean) {
         // false is used for connectivity cases, while an empty result passes true.
-        if(isOnline)
+        if(isOnline) {
             this.mView.showList()
+            // Catch up on the load that was lost while offline; loadList clears the waiting
+            // request, so a second online signal does not repeat it.
+            mOfflineRequest?.let { loadList(it.index, it.offset, it.forceRefresh) }
+        }
         else
             this.mView.showNoContent(false)
     }
 
     /**
      * game._id must be non-null, or !! throws before any request is made; index and offset go to
-     * the manager unchanged, sorted by "-date".
+     * the manager unchanged, sorted by "-date". A load that fails without a connection is kept and
+     * repeated by onConnectivityChange.
      */
     override fun loadList(index: Int, offset: Int, forceRefresh: Boolean) {
+        // This load takes over from a waiting one, except that a further page does not do the work
+        // of a waiting refresh, which therefore stays.
+        if(forceRefresh || mOfflineRequest?.forceRefresh != true)
+            mOfflineRequest = null
+
         mView.setRefreshing(true)
         mSubscriptions.add(gameEventManager.list(game._id!!, index, offset, "-date")
                 .subscribeOn(mSchedulerProvider.computation())
@@ -101,6 +124,10 @@
                     override fun onResponse(responseCode: Int, data: ArrayList<GameEvent>, total: Int, timeServer: Long) {
                         Log.e("TEST", "gameEventManager.list(${total}): ${data.size}")
                         mView.setRefreshing(false)
+                        // A page that failed while this refresh was running belongs to the old
+                        // list; appending it to the new one could leave a hole.
+                        if(forceRefresh)
+                            mOfflineRequest = null
                         // The server's total decides, not data.size; forceRefresh replaces the
                         // list and otherwise the page is appended, so loadList(0, 30, true)
                         // replaces the list with a fresh first page.
@@ -116,11 +143,16 @@
 
                     override fun onError(responseCode: Int, error: AppError) {
                         mView.setRefreshing(false)
-                        // Losing the connection shows the no-content state instead of an error.
+                        // Losing the connection shows the no-content state instead of an error,
+                        // and the load is kept until the device is online again.
                         if(error != AppError.ERROR_NO_INTERNET)
                             mView.showError(error)
-                        else
+                        else {
+                            // A refresh replaces the whole list, so it wins over a further page.
+                            if(forceRefresh || mOfflineRequest == null)
+                                mOfflineRequest = ListRequest(index, offset, forceRefresh)
                             mView.showNoContent(false)
+                        }
                     }
                 })))
     }
